The confirm button on the coupon prompt decides whether to react by the wall clock. Someone who backs out of phone binding and taps again quickly gets no response, and if the device clock moves backwards the button can stay dead for a long time. A user update arriving mid-binding also closes the prompt underneath the open binding screen, so a later success is reported by a prompt that has already gone. Confirm should be ignored only while binding is on screen, and an update during binding should close the prompt once binding ends, unless the activity is finishing.

The click handler on the confirm button takes the current time, subtracts lastClickTime, and returns if the gap is below 2000. What it means to prevent is a second binding dialog piling on top of the first when someone taps twice. It measures elapsed time instead of asking whether a binding dialog is open, and those two questions have different answers often enough to matter.

The ordinary case is a quick retry. Suppose a click is accepted at t=5000, the user backs out of the binding dialog at t=6200, and taps confirm again at t=6500. The gap is 1500, so the handler returns and nothing happens, with no hint why. Nothing is open at that moment, so there is nothing to protect against, and the user simply sees a broken button.

The worse case comes from System.currentTimeMillis(), which follows the device clock and can jump. Say a click is accepted at 10,000,000 and the clock is then set back by one hour. A tap five seconds later reads 6,405,000, giving a gap of -3,595,000, which is below 2000. Every tap is refused until the clock reaches 10,002,000, roughly an hour later, and only accepted clicks move lastClickTime, so tapping more does not help.

The second weakness is in update(). Any UserModel argument dismisses the prompt if it is showing, even when the binding dialog is open above it. A successful binding probably triggers just such an update itself, though I infer that rather than know it. The prompt then closes first, and the binding dialog's dismiss listener later calls callback.onResult(Result.SUCCESS) and dismiss() on a prompt that has already gone.

Both problems have the same cause: the prompt does not remember that it has a binding step in progress. The dialog is a local variable in the click handler, reachable only by its own listener. So I keep a reference to it in a field and let isBinding() answer from that, which replaces the timestamp entirely and gives update() the fact it lacks.

Switching to a monotonic clock would be the smaller repair, and it would cure the backwards jump. It would still refuse the tap at t=6500, and it would still leave update() ignorant of the binding step. Disabling the button while binding is open would also work for clicks, but it may change how the button looks and needs a reliable moment to enable it again.

I do not want isBinding() to rest on the field alone. If show() ever returns without putting the dialog on screen, no dismissal follows, the field is never cleared, and the button is dead for good. Asking for a non-null reference that is also isShowing() avoids that: a dialog that never appeared does not block the next tap. The cost is a tiny window between the dialog hiding and its listener running.

That window is why onBindingClosed() receives the dialog that closed rather than reading the field. It reads resultCode from that same object, and it clears bindDialog only if the field still points to it. Should a newer dialog have been opened in between, its reference survives. Each dialog still gets its own dismiss listener, as it does now.

The rule for results stays as it is. Codes 1 and 2 count as success, lead to callback.onResult(Result.SUCCESS) and then to dismiss(), in that order. Any other value leaves the callback uncalled, and the prompt stays open unless an update has come in meanwhile. I put the code check in a small helper so that the closing logic reads as two plain outcomes. The JavaScript interface of the user center passes a callback to this dialog, so this contract must not move.

For updates, I record the wish to close instead of acting on it. Take an update that arrives while binding is open, followed by resultCode 1: today the prompt is dismissed, then the callback fires, then dismiss() runs again. With closeAfterBinding set, the prompt stays until the binding dialog closes, then the callback fires and dismiss() runs once. With resultCode 0 the callback stays silent and the prompt still closes, because the update asked for it.

I considered closing the binding dialog together with the prompt on an update. That looks tidy for an account switch, but if the update comes from the binding itself, resultCode may not be set yet, and a real success would be read as a failure. Waiting for the binding to end loses nothing, whichever way the two events are ordered.

Waiting does carry one risk. If the owner activity is going away, the binding dialog may never deliver its dismissal, and a postponed close would leave the prompt registered with SdkProvider. So update() postpones only when the activity is not finishing; otherwise it dismisses immediately, as now. This does not cover an activity that is recreated without finishing, and I accept that as a narrow remainder.

dismiss() remains the single point where the observer is removed, and it is also the right place to reset closeAfterBinding. If some other path closes the prompt during binding, the later end of the binding then has no stale request to act on. A success in that situation still reaches the callback, exactly as it does at present.

Tests should pin down a few things. A second confirm click with the binding dialog showing must not create another, while a click right after it closes must, without advancing any clock. An update during binding must leave the prompt showing, and closing the binding with code 1 must give one Result.SUCCESS and a closed prompt; with code 0, no callback and a closed prompt. An update with no binding open, or with a finishing activity, must close the prompt at once.

@@ -3,8 +3,10 @@
  * phone-binding dialog for the given number. When the binding dialog is dismissed, its resultCode
  * is read; a success code reports Result.SUCCESS through the callback and closes this prompt. From
  * initData() until dismiss(), the prompt observes SdkProvider and closes itself on any UserModel
- * update. The close icon is shown only when closable is true, yet back can still cancel the dialog
- * because the builder sets cancelable.
+ * update: at once normally, or after the binding dialog has closed if that is open at the time.
+ * While the binding dialog is on screen further confirm clicks are ignored. The close icon is shown
+ * only when closable is true, yet back can still cancel the dialog because the builder sets
+ * cancelable.
  */
 package cn.m4399.operate.extension.index;
 
@@ -34,10 +36,15 @@
     private final boolean closable;
     private final ResultCallback<Void> callback;
     /**
-     * Time in ms of the last accepted confirm click. It starts at 0, so the first click always
-     * passes the two-second check.
+     * The binding dialog opened last, or null when none was opened or the last one has closed.
+     * isBinding() tells whether it is really on screen.
      */
-    private long lastClickTime;
+    private BindPhoneFullScreenDialog bindDialog;
+    /**
+     * Set when a UserModel update arrives while the binding dialog is open. This prompt then closes
+     * as soon as the binding has ended, whatever its result.
+     */
+    private boolean closeAfterBinding;
 
     /**
      * Create a coupon verify dialog.
@@ -97,28 +104,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with an accepted click at t=5000, a click at t=6500 gives a gap of
-                    // 1500 < 2000 and is ignored, while one at t=7100 passes. Only accepted clicks
-                    // update lastClickTime.
-                    long timeGap = System.currentTimeMillis() - lastClickTime;
-                    if (timeGap < 2000) return;
-                    lastClickTime = System.currentTimeMillis();
-                    // A new binding dialog is made on each accepted click, and each gets its own
-                    // dismiss listener.
-                    final BindPhoneFullScreenDialog bindDialog = new BindPhoneFullScreenDialog(getOwnerActivity(), phoneNumber);
-                    bindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Result codes 1 and 2 both count as success. Any other value leaves
-                            // this prompt open and the callback uncalled.
-                            int opResult = bindDialog.resultCode;
-                            if (opResult == 1 || opResult == 2) {
-                                callback.onResult(Result.SUCCESS);
-                                dismiss();
-                            }
-                        }
-                    });
-                    bindDialog.show();
+                    openBinding();
                 }
             });
         }
@@ -127,15 +113,73 @@
         SdkProvider.getInstance().addObserver(this);
     }
 
+    /**
+     * Open the binding dialog for the phone number, unless one is on screen already.
+     */
+    private void openBinding() {
+        // Only an open binding dialog blocks a click, so a retry right after closing it works.
+        if (isBinding()) return;
+        // A new binding dialog is made on each accepted click, and each gets its own dismiss
+        // listener.
+        final BindPhoneFullScreenDialog opened = new BindPhoneFullScreenDialog(getOwnerActivity(), phoneNumber);
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onBindingClosed(opened);
+            }
+        });
+        bindDialog = opened;
+        opened.show();
+    }
+
+    /**
+     * Settle this prompt after a binding dialog has closed.
+     *
+     * @param closed The binding dialog that was dismissed.
+     */
+    private void onBindingClosed(BindPhoneFullScreenDialog closed) {
+        if (bindDialog == closed) {
+            bindDialog = null;
+        }
+        if (isBindSuccess(closed.resultCode)) {
+            callback.onResult(Result.SUCCESS);
+            dismiss();
+        } else if (closeAfterBinding) {
+            // No success to report, but a user update came in meanwhile and asked for the close.
+            dismiss();
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof UserModel) {
             // The isShowing() check keeps a prompt that is already closed from being dismissed
             // again on later updates.
             if (isShowing()) {
-                dismiss();
+                // An open binding dialog settles this prompt when it closes. A finishing activity
+                // may never deliver that dismissal, so there the prompt closes at once.
+                if (isBinding() && !getOwnerActivity().isFinishing()) {
+                    closeAfterBinding = true;
+                } else {
+                    dismiss();
+                }
             }
         }
+    }
+
+    /**
+     * Is a binding dialog on screen? A dialog that never got shown does not count, so it cannot
+     * block the confirm button.
+     */
+    private boolean isBinding() {
+        return bindDialog != null && bindDialog.isShowing();
+    }
+
+    /**
+     * Result codes 1 and 2 both count as success, any other value does not.
+     */
+    private static boolean isBindSuccess(int resultCode) {
+        return resultCode == 1 || resultCode == 2;
     }
 
     @Override
@@ -144,5 +188,7 @@
         // Runs after super.dismiss() on every close path, including the one triggered from
         // update().
         SdkProvider.getInstance().deleteObserver(this);
+        // The close has happened, so a binding that ends later has nothing left to carry out.
+        closeAfterBinding = false;
     }
 }
